The source manager can report the ids of the sources that are *not* selected. It has no way to report the ids of the selected ones. A selection can only be restored from a comma list of full paths. Any code that works with source ids has to map ids to paths by hand before it can set a selection.

I'd like the manager to handle ids in both directions:
- report the selected sources as a comma list of ids, in the same form as the unselected list;
- restore a selection from such an id list, with the same rules the path list follows today.

The saved default-sources format should not change.

Today the manager speaks two languages for a selection, and they do not meet. getSelectedSourceList and initSelectedSources round-trip a selection as comma-joined "fullPath" values. getUnselectedSourceIds describes the complement with each category's "id" attribute, joined through StringHelper.append with a comma. So a caller that holds ids can learn what is unselected but cannot learn what is selected. It also cannot put a selection back from ids without walking getCategories itself and rebuilding the lookup that the manager already has in private form.

The lookup machinery is the real obstacle. Three pieces decide how a token becomes a category, and all of them hard-wire "fullPath":
- getSourceByFullPath scans _cats for the first category whose non-empty "fullPath" equals the argument exactly.
- The array overload of getNumSources counts tokens through it.
- createSelectedSources fills the array through it.

The comment on getNumSources says it must use the same filter as createSelectedSources, because createSelectedSources sizes its array with that count. Any change in how tokens are resolved has to reach both in lockstep, or the array will be over-sized with trailing nulls or overflow.

I want to generalise the lookup by attribute name rather than copy it. I will add a protected getSourceByAttribute(attr, value) that holds the loop getSourceByFullPath has now. It keeps the same rules: a null category list gives null, empty attribute values never match, and the comparison is an exact, case-sensitive equals. getSourceByFullPath keeps its name and signature and simply delegates with "fullPath", so anything that relies on it, including subclasses, sees identical behaviour. I considered a separate getSourceById beside it, but nothing in this change would call it, so I will leave it out.

The array overload of getNumSources and createSelectedSources are both private. I can give them a key-attribute parameter without touching any caller outside the class. getNumSources gains a keyAttr before attr and resolves each trimmed token with getSourceByAttribute(keyAttr, ...). The state filter stays as it is. createSelectedSources takes the same keyAttr, passes it to the count, and uses it in its fill loop. Because one parameter drives both, the sizing invariant in the comment still holds for either key. I will reword that comment from "unknown paths" to "unknown keys" and say which attribute is used.

initSelectedSources then calls createSelectedSources(sources, "fullPath"). That is exactly what it did before, so the "all" branch and the path branch both give the same arrays as today. XmlSearchController and ExaSourceCoordinator call setSources and then initSelectedSources with a path string, and their results do not move.

The new public entry point is initSelectedSourcesByIds. It mirrors initSelectedSources:
- "all" in any case hands off to initSelectedSources, so every category whose state is not 2 is picked, just as now. An id-based caller storing "all" gets the same meaning.
- Any other value is split on commas with StringUtils.split, which drops empty tokens.
- The tokens go through createSelectedSources with "id", so each is trimmed, unknown ids are skipped and state-2 categories are left out.
- Like its path twin, it does not set _updated, so saveSources will not persist a selection that was only restored. It requires non-null input, and the selection stays null when nothing qualifies.
- Duplicate ids are counted and stored twice, just as duplicate paths are. That rule lives in createSelectedSources and applies to both keys.

I also want the reverse direction: getSelectedSourceIds. It walks _selectedSources in selection order and appends each category's "id" through StringHelper.append with ",", the same call getUnselectedSourceIds makes. The two lists are then probably formatted alike. It returns an empty string when there is no selection, matching getSelectedSourceList and getUnselectedSourceIds rather than returning null. It reads the stored categories directly, so it does not depend on _sources or _cats being built.

One design question is whether to add a mode flag to initSelectedSources instead of a second method. A boolean "byId" argument would read poorly at call sites. It would also either break existing callers or need an overload anyway. A separately named method keeps the call sites readable and leaves the existing signature untouched.

Another question is whether saveSources should store ids now. It should not. The coordinator's saveDefaultSources receives getSelectedSourceList, and saved defaults elsewhere probably rest on the path form being read back by initSelectedSources. Switching the stored form would silently invalidate existing saved data, so the stored format stays as paths and this is only an additional way in and out.

Some edge cases follow from the shared lookup. A category without an "id" never matches, because getSourceByAttribute skips empty values. It also never lands in the selection by id. getSelectedSourceIds, though, will hand whatever getAttribute("id") returns for it to StringHelper.append; what append does with a null or empty piece still has to be checked, though it is the same exposure getUnselectedSourceIds already has. Two categories sharing an id resolve to the first in _cats order, which is the same first-match rule paths use. A non-numeric "state" on a matched category still throws NumberFormatException from Integer.parseInt in both the count and the fill loop, as before.

Consider this example. _cats holds A with fullPath "a/b", id "7" and state "0", and B with fullPath "c/d", id "9" and state "2". Today initSelectedSources("7, 9") treats both tokens as paths. Neither matches a fullPath, so the count is 0 and the selection is null. With the new method, initSelectedSourcesByIds("7, 9") splits into "7" and " 9" and trims them. "7" resolves to A with state 0 and is counted. "9" resolves to B, but state 2 excludes it. The count is 1, the array is [A], and getSelectedSourceIds then probably yields "7". getSelectedSourceList on that same selection gives "a/b", as it would have after initSelectedSources("a/b").

A second example checks that the path route is unchanged. With the same categories, initSelectedSources("a/b, c/d") still resolves "a/b" to A and "c/d" to B. B is filtered by state, so the selection is [A], exactly as now, because the keyAttr passed is "fullPath" and getSourceByFullPath's body has only moved into getSourceByAttribute.

The class comment at the top says the selection is filled by matching full paths or object identity and turned into a comma list. I will extend it to mention ids in both sentences so it stays true. The initSelectedSources comment gets a pointer to its id counterpart.

Tests should pin the following down:
- initSelectedSourcesByIds resolves trimmed ids, skips unknown ids, excludes state 2, and leaves the selection null when nothing qualifies.
- "all" in any case gives the same array as initSelectedSources("all").
- Duplicate ids yield duplicate entries with no null slots.
- getSelectedSourceIds returns "" for no selection and the ids in selection order otherwise.
- initSelectedSources and getSourceByFullPath return exactly what they return today for path input.
- Neither init method marks the manager updated, so saveSources stays a no-op afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the search sources a user can pick and the ones picked, and turns them into query text
  * and lists for a JSF page. setSources builds sorted, labelled select items from the category
- * list, and initSelectedSources or setSelectedSources fill the selection by matching full paths or
- * object identity. The selection is turned into an OR-joined "corporate/tree:" query, a comma
- * list, or refinement candidates. Listeners registered through addSourceListener are told of
+ * list, and initSelectedSources, initSelectedSourcesByIds or setSelectedSources fill the selection
+ * by matching full paths, ids or object identity. The selection is turned into an OR-joined
+ * "corporate/tree:" query, a comma list of full paths or ids, or refinement candidates. Listeners
+ * registered through addSourceListener are told of
  * changes made by updateSelectedSources. saveSources persists the selection through the
  * application-scoped coordinator, but only after setSelectedSources has marked it changed.
  */
@@ -211,6 +212,26 @@
 	}
 
 	/**
+	 * Joins the "id" attribute of each selected category with commas, in selection order, the same
+	 * way getUnselectedSourceIds joins the unselected ones; initSelectedSourcesByIds can read it
+	 * back. Returns an empty string when nothing is selected.
+	 */
+	public String getSelectedSourceIds()
+	{
+		String ids = "";
+
+		if (_selectedSources == null || _selectedSources.length == 0)
+			return ids;
+
+		for (Category cat : _selectedSources)
+		{
+			ids = StringHelper.append(ids, cat.getAttribute("id"), ",");
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Joins raw full paths with commas and no spaces, e.g. "a/b,c/d"; this is the form saveSources
 	 * stores and initSelectedSources can split again.
 	 */
@@ -372,10 +393,11 @@
 	}
 
 	/**
-	 * Unknown paths are skipped and tokens are trimmed, matching the filter createSelectedSources
-	 * uses so the array it sizes is filled exactly.
-	 */
-	private int getNumSources(String[] sources, String attr, int state)
+	 * Unknown keys are skipped and tokens are trimmed, matching the filter createSelectedSources
+	 * uses so the array it sizes is filled exactly. Each token is looked up by the keyAttr
+	 * attribute, "fullPath" or "id".
+	 */
+	private int getNumSources(String[] sources, String keyAttr, String attr, int state)
 	{
 		int num = 0;
 		Category cat = null;
@@ -385,7 +407,7 @@
 
 		for (String src : sources)
 		{
-			cat = getSourceByFullPath(src.trim());
+			cat = getSourceByAttribute(keyAttr, src.trim());
 
 			if (cat != null && (Integer.parseInt(cat.getAttribute(attr) ) != state))
 			{
@@ -398,15 +420,16 @@
 
 	/**
 	 * Returns null when no token resolves to a category whose state isn't 2. Duplicate tokens are
-	 * counted and stored twice.
-	 */
-	private Category[] createSelectedSources(String[] sources)
+	 * counted and stored twice. Tokens are matched against the keyAttr attribute, the same one
+	 * passed to getNumSources so the count and the fill agree.
+	 */
+	private Category[] createSelectedSources(String[] sources, String keyAttr)
 	{
 		Category[] selectedSources = null;
 		Category cat = null;
 		int idx = 0;
 
-		int count = getNumSources(sources, "state", 2);
+		int count = getNumSources(sources, keyAttr, "state", 2);
 
 		if (count == 0)
 			return selectedSources;
@@ -415,7 +438,7 @@
 
 		for (String source : sources)
 		{
-			cat = getSourceByFullPath(source.trim());
+			cat = getSourceByAttribute(keyAttr, source.trim());
 
 			if (cat != null && (Integer.parseInt(cat.getAttribute("state") ) != 2))
 			{
@@ -429,7 +452,8 @@
 	/**
 	 * "all" in any case selects every category whose state isn't 2; any other value is split on
 	 * commas, e.g. "a/b, c/d" resolves "a/b" and "c/d". The input must be non-null, and the
-	 * selection stays null when nothing qualifies.
+	 * selection stays null when nothing qualifies. initSelectedSourcesByIds does the same with
+	 * "id" values instead of full paths.
 	 */
 	public void initSelectedSources(String selectedCats)
 	{
@@ -461,7 +485,27 @@
 		
 		String[] sources = StringUtils.split(selectedCats, ",");
 		
-		_selectedSources = createSelectedSources(sources);
+		_selectedSources = createSelectedSources(sources, "fullPath");
+	}
+
+	/**
+	 * Restores a selection from "id" values such as getSelectedSourceIds returns, e.g. "12, 40"
+	 * resolves the categories whose id is "12" and "40". "all" in any case behaves as in
+	 * initSelectedSources. The input must be non-null, unknown ids and categories whose state is 2
+	 * are skipped, and the selection stays null when nothing qualifies. Like initSelectedSources,
+	 * it does not mark the selection for saveSources.
+	 */
+	public void initSelectedSourcesByIds(String selectedIds)
+	{
+		if (selectedIds.equalsIgnoreCase("all"))
+		{
+			initSelectedSources(selectedIds);
+			return;
+		}
+
+		String[] ids = StringUtils.split(selectedIds, ",");
+
+		_selectedSources = createSelectedSources(ids, "id");
 	}
 	
 	/**
@@ -533,6 +577,15 @@
 	 */
 	protected Category getSourceByFullPath(String fullPath)
 	{
+		return getSourceByAttribute("fullPath", fullPath);
+	}
+
+	/**
+	 * Returns the first category whose non-empty attribute attr equals value exactly, case
+	 * included, or null when no category list is set or none matches.
+	 */
+	protected Category getSourceByAttribute(String attr, String value)
+	{
 		String temp;
 
 		if (_cats == null)
@@ -542,9 +595,9 @@
 
 		for (Category cat : _cats)
 		{
-			temp = cat.getAttribute("fullPath");
-
-			if (!StringUtils.isEmpty(temp) && fullPath.equals(temp))
+			temp = cat.getAttribute(attr);
+
+			if (!StringUtils.isEmpty(temp) && value.equals(temp))
 			{
 				return cat;
 			}
